The jump action panel handles its next and previous directions with two copies of almost everything: widgets, layout, target display and label picking. The copies already share a fault. Each picker gets its NEXT or PREVIOUS title only after it has been shown, too late to tell the user which direction is being set. The panel should treat a direction as one thing used twice, and the picker should carry its title from the moment it opens. When both directions point at the same label, changing one must not stop the panel following that label for the other. Everything else should look and behave as it does now.

The panel edits two values, the next and the previous jump target, and the code treats them as two unrelated pieces of work. There are ten widget fields, five for each direction, then two runs of construction, two runs of layout, two blocks in `setup`, and two picking methods. Reading the pairs side by side, I find very little that really differs: the resource key of the heading, the property name (`nextTarget` or `previousTarget`), the picker title, and which getter or setter on the action is used.

The cost of that already shows in the picking methods. Both call `chooser.setVisible(true)` and only then `chooser.setTitle(...)`. The next statement after the title reads `chooser.getSelection()`, which only makes sense if `setVisible` blocks until the user is finished, so the chooser is almost certainly modal. The title therefore lands on a window that has just been dismissed.

Take a user pressing Choose for the previous direction. Under the present lines the window opens with whatever title `ObjectChooser` has by default, and "Choose a Jump Label (PREVIOUS)" is set once the user has picked or cancelled. With the two calls swapped, the window carries that text while it is open. This matters because the list and the filter are the same for both directions, so the title is the one thing in the call that tells them apart.

The second weakness is in `setup`. It handles the next direction completely, detaching from the old label and attaching to the new one, and then does the same for the previous direction. That order is fine while the two labels differ. Nothing in the picking code prevents the user from choosing the same `JumpLabel` for both, though, and then the detach for the previous direction runs after the attach for the next one, on the same object.

Suppose both directions hold a label called "Start" and the user clears the previous one. Today `setup` removes this listener from "Start", adds it again for the next direction, and then removes it once more because `currentPreviousTarget` is still "Start". The previous target is now null, so nothing adds it back. If `JumpLabel` keeps each listener only once, the panel still shows "Start" for next but no longer hears when it is renamed. If it keeps duplicates, one registration survives. I still have to check which it is, but the panel should not depend on the answer.

The cure is ordering. If both old targets are released before either new one is taken up, the same example ends with "Start" detached for both directions and then attached for next. That is right whether registrations are unique or counted, because every attach is matched by one detach. I considered attaching only once when the two labels are identical, but then a later double detach would be unbalanced, and the extra condition would buy nothing except avoiding a second, harmless refresh.

For the duplication itself, I want a small nested class, `JumpRow`, that holds the five widgets of one direction along with its property name and picker title. The constructor takes the three strings that differ and builds the rest. The shared wording, such as the `jumpToTarget` label and the padded Clear caption, is then written once. It can be static, since it needs nothing from the panel: it only creates widgets and displays a target.

A narrower fix would be to swap the two calls in each picking method and leave the rest alone. That repairs the title, but it means making the same correction twice in twin methods, which is how the fault came to exist in both. Going the other way, I could give each row abstract methods to read and write its target on the action. That needs an anonymous subclass per direction for the sake of two short Clear branches, so I prefer to leave those branches explicit in `actionPerformed`.

Displaying a target becomes `showTarget` on the row. It keeps the rule `setup` has now: a null target gives the `noJumpTargetSelected` text in the error color, and anything else gives the label's own text in the normal text color. With next null and previous set to "Start", the fields show the placeholder and "Start", exactly as they do under the present lines. `setup` is left with what belongs to the panel, reading the action and moving the listeners, followed by two calls to refresh the rows.

Layout needs some care, because the grid positions must not move. Today the counter starts at 0, goes up after the next heading and after the next Clear button, and does the same for the previous pair, so the headings sit on rows 0 and 2, the fields on rows 1 and 3, and the spacer on row 4. A helper that lays out one direction from a given row and returns the next free one yields 2 after the first call and 4 after the second, which are the same positions. The insets and weights are already equal between the two runs, so they carry over as they are.

Picking collapses into one `chooseTarget` that takes a row. It uses the row's title before showing the chooser and the row's property name when reporting the choice. The cast to `JumpTarget` and the null old value stay as they are, so whatever receives the property change gets the same arguments for each direction. A cancelled picker, or a selection that is not a `JumpLabel`, still falls through without touching the action.

Some things have to stay put. `currentNextTarget` and `currentPreviousTarget` are public, so other code may read them, and I leave them on the panel with their meaning intact instead of moving them into the row. The widget fields and the picking methods are private, so replacing them affects nobody outside. Button presses still arrive at `actionPerformed` on the panel, which now compares the source with the buttons of each row.

The comments need to follow the code. The explanation of the layout counter has to describe one direction at a time, and the remark in the picker about the `nextTarget` property becomes wrong once the method serves both. I also want a short comment on the title call and another on the detach order, since both orderings look arbitrary and could easily be tidied back into the faulty form.

A test should pin the two behaviours that change. One would check that the chooser already has the right title when it is made visible, for each direction. The other would set both directions to the same label, clear or change the previous one, rename the label and expect the next field to show the new name. Beyond that, it is worth confirming that each Choose button reports under its own property name, because a mixed-up row is the likeliest mistake in this kind of merge.

@@ -45,12 +45,7 @@
      */
     public JumpLabel currentNextTarget = null;
     public JumpLabel currentPreviousTarget = null;
-    private TitledLabel nextTitleLabel, nextTargetLabel;
-    private TextInput nextTargetField;
-    private ActionButton nextChooseButton, nextClearButton; 
-    private TitledLabel previousTitleLabel, previousTargetLabel; 
-    private TextInput previousTargetField; 
-    private ActionButton previousChooseButton, previousClearButton; 
+    private JumpRow nextRow, previousRow;
     /**
      * Static, so it is shared by every instance; it holds whichever list title the last chooser
      * opened from any panel.
@@ -66,6 +61,40 @@
         ClassInfoManager.registerClassInfo(dummyRoot.getClass(), "Dummy Root", "com/zerog/ia/designer/images/actionIcon.png");
     }
     /**
+     * The widgets of one jump direction, with the property name its choice is reported under and
+     * the title its chooser carries.
+     */
+    private static class JumpRow {
+        private final String propertyName;
+        private final String chooserTitle;
+        private final TitledLabel titleLabel, targetLabel;
+        private final TextInput targetField;
+        private final ActionButton chooseButton, clearButton;
+
+        JumpRow(String titleKey, String propertyName, String chooserTitle) {
+            this.propertyName = propertyName;
+            this.chooserTitle = chooserTitle;
+            titleLabel = new TitledLabel(IAResourceBundle.getValue(titleKey));
+            targetLabel = new TitledLabel(IAResourceBundle.getValue("Designer.Customizer.AJumpLabel.jumpToTarget"));
+            targetField = new TextInput();
+            targetField.setEditable(false);
+            chooseButton = new ActionButton(IAResourceBundle.getValue("Designer.Customizer.AJumpLabel.chooseJumpLabel"));
+            clearButton = new ActionButton("   "+IAResourceBundle.getValue("Designer.Customizer.clear")+"   ");
+        }
+        /**
+         * A missing target shows a placeholder in the error color instead of an empty field.
+         */
+        void showTarget(JumpLabel target) {
+            if (target == null) {
+                targetField.setText(IAResourceBundle.getValue("Designer.Customizer.AJumpLabel.noJumpTargetSelected"));
+                targetField.setForeground(UIColors.getErrorColor());
+            } else {
+                targetField.setText(target.getLabel());
+                targetField.setForeground(UIColors.getTextColor());
+            }
+        }
+    }
+    /**
      * Components must exist before layout and listener wiring, so the three steps run in this
      * order.
      */
@@ -79,45 +108,33 @@
         PanelUtil.setupPanel(displaySpace);
     }
     private void createComponents() {
-        nextTitleLabel = new TitledLabel(IAResourceBundle.getValue("Designer.Customizer.AJumpLabel.nextJumpAction"));
-        nextTargetLabel = new TitledLabel(IAResourceBundle.getValue("Designer.Customizer.AJumpLabel.jumpToTarget"));
-        nextTargetField = new TextInput();
-        nextTargetField.setEditable(false);
-        nextChooseButton = new ActionButton(IAResourceBundle.getValue("Designer.Customizer.AJumpLabel.chooseJumpLabel"));
-        nextClearButton = new ActionButton("   "+IAResourceBundle.getValue("Designer.Customizer.clear")+"   ");
-
-        previousTitleLabel = new TitledLabel(IAResourceBundle.getValue("Designer.Customizer.AJumpLabel.previousJumpAction"));
-        previousTargetLabel = new TitledLabel(IAResourceBundle.getValue("Designer.Customizer.AJumpLabel.jumpToTarget"));
-        previousTargetField = new TextInput();
-        previousTargetField.setEditable(false);
-        previousChooseButton = new ActionButton(IAResourceBundle.getValue("Designer.Customizer.AJumpLabel.chooseJumpLabel"));
-        previousClearButton = new ActionButton("   "+IAResourceBundle.getValue("Designer.Customizer.clear")+"   ");
-    }
-    /**
-     * x is the row index given to each add. It advances after each full-width title and after each
-     * row's Clear button, giving rows 0 to 4, with the spacer on the last row soaking up extra
-     * height.
-     */
+        nextRow = new JumpRow("Designer.Customizer.AJumpLabel.nextJumpAction", "nextTarget", "Choose a Jump Label (NEXT)");
+        previousRow = new JumpRow("Designer.Customizer.AJumpLabel.previousJumpAction", "previousTarget", "Choose a Jump Label (PREVIOUS)");
+    }
+    /**
+     * Lays out one direction from grid row x on, a full-width title and then the field with its
+     * buttons, and returns the first free row below.
+     */
+    private int layoutRow(JumpRow row, int x) {
+        displaySpace.add(row.titleLabel, 0, x++, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        displaySpace.add(row.targetLabel, 0, x, 1, 1, GridBagConstraints.NONE, new Insets(5, 30, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+        displaySpace.add(row.targetField, 1, x, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+        displaySpace.add(row.chooseButton, 2, x, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+        // Width 0 is GridBagConstraints.REMAINDER, so Clear ends its row.
+        displaySpace.add(row.clearButton, 3, x++, 0, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
+        return x;
+    }
     private void layoutComponents() {
-        int x = 0;
-        displaySpace.add(nextTitleLabel, 0, x++, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-        displaySpace.add(nextTargetLabel, 0, x, 1, 1, GridBagConstraints.NONE, new Insets(5, 30, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        displaySpace.add(nextTargetField, 1, x, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
-        displaySpace.add(nextChooseButton, 2, x, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        // Width 0 is GridBagConstraints.REMAINDER, so Clear ends its row.
-        displaySpace.add(nextClearButton, 3, x++, 0, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
-        displaySpace.add(previousTitleLabel, 0, x++, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-        displaySpace.add(previousTargetLabel, 0, x, 1, 1, GridBagConstraints.NONE, new Insets(5, 30, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        displaySpace.add(previousTargetField, 1, x, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
-        displaySpace.add(previousChooseButton, 2, x, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        displaySpace.add(previousClearButton, 3, x++, 0, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
+        int x = layoutRow(nextRow, 0);
+        x = layoutRow(previousRow, x);
+        // The spacer on the last row soaks up extra height.
         displaySpace.add(new SpacerPanel(), 0, x, 0, 0, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), GridBagConstraints.CENTER, 1.0, 1.0);
     }
     private void addListeners() {
-        nextChooseButton.addActionListener(this);
-        nextClearButton.addActionListener(this);
-        previousChooseButton.addActionListener(this);
-        previousClearButton.addActionListener(this);
+        nextRow.chooseButton.addActionListener(this);
+        nextRow.clearButton.addActionListener(this);
+        previousRow.chooseButton.addActionListener(this);
+        previousRow.clearButton.addActionListener(this);
     }
     /**
      * Fires when a listened-to label changes, so the fields re-read label text without the user
@@ -139,32 +156,25 @@
             currentNextTarget.removeTargetListener(this);
             currentNextTarget = null;
         }
-        // A missing target shows a placeholder in the error color instead of an empty field.
-        if (nextTarget == null) {
-            nextTargetField.setText(IAResourceBundle.getValue("Designer.Customizer.AJumpLabel.noJumpTargetSelected"));
-            nextTargetField.setForeground(UIColors.getErrorColor());
-        } else {
-            currentNextTarget = nextTarget;
-            currentNextTarget.addTargetListener(this);				
-            nextTargetField.setText(nextTarget.getLabel());
-            nextTargetField.setForeground(UIColors.getTextColor());
-        }
 
         JumpLabel previousTarget = jumpAction.getPreviousTarget();
 
+        // Both directions may point at the same label, so both old targets are let go before
+        // either new target gets the listener.
         if (currentPreviousTarget != null) {
             currentPreviousTarget.removeTargetListener(this);
             currentPreviousTarget = null;
         }
-        if (previousTarget == null) {
-            previousTargetField.setText(IAResourceBundle.getValue("Designer.Customizer.AJumpLabel.noJumpTargetSelected"));
-            previousTargetField.setForeground(UIColors.getErrorColor());
-        } else {
+        if (nextTarget != null) {
+            currentNextTarget = nextTarget;
+            currentNextTarget.addTargetListener(this);
+        }
+        if (previousTarget != null) {
             currentPreviousTarget = previousTarget;
-            currentPreviousTarget.addTargetListener(this);				
-            previousTargetField.setText(previousTarget.getLabel());
-            previousTargetField.setForeground(UIColors.getTextColor());
-        }
+            currentPreviousTarget.addTargetListener(this);
+        }
+        nextRow.showTarget(nextTarget);
+        previousRow.showTarget(previousTarget);
     }
     /**
      * Choose buttons open a chooser. Clear buttons null the target directly on the action, then
@@ -174,19 +184,19 @@
     public void actionPerformed(ActionEvent event) {
         Component source = (Component)event.getSource();
         JumpAction action = (JumpAction)getAction();
-        if (source == nextChooseButton) {
-            setNextTarget();
-        }
-        else if (source == previousChooseButton) {
-            setPreviousTarget();
-        }
-        else if (source == nextClearButton) {
+        if (source == nextRow.chooseButton) {
+            chooseTarget(nextRow);
+        }
+        else if (source == previousRow.chooseButton) {
+            chooseTarget(previousRow);
+        }
+        else if (source == nextRow.clearButton) {
             action.setNextTarget(null);
             propertyChange(super.actionSource, null, null, null);
             updateParentView();
             setup();
         }
-        else if (source == previousClearButton) {
+        else if (source == previousRow.clearButton) {
             action.setPreviousTarget(null);
             propertyChange(super.actionSource, null, null, null);
             updateParentView();
@@ -194,10 +204,10 @@
         }
     }
     /**
-     * Lets the user pick a JumpLabel for the next direction. Cancelling, or selecting nothing
-     * acceptable, leaves the action unchanged.
-     */
-    private void setNextTarget() {
+     * Lets the user pick a JumpLabel for the direction of the given row. Cancelling, or selecting
+     * nothing acceptable, leaves the action unchanged.
+     */
+    private void chooseTarget(JumpRow row) {
         ObjectFilter filter = new ObjectFilter() {
             public boolean isObjectAcceptable(Object o) {
                 return (o instanceof JumpLabel);
@@ -221,50 +231,20 @@
         // The filter makes only JumpLabel objects selectable; the resource text is what the
         // chooser is given for when no jump labels exist.
         ObjectChooser chooser = new ObjectChooser(Frames.getFrame(this), dummyRoot, filter,IAResourceBundle.getValue("Designer.customizer.noJumpLabels"));
+        // The title must be in place before the chooser is shown, as it names the direction.
+        chooser.setTitle(row.chooserTitle);
         chooser.setVisible(true);
-        chooser.setTitle("Choose a Jump Label (NEXT)");
 
         InstallPiece selection = (InstallPiece)chooser.getSelection();
-        // Only a JumpLabel result is applied, under the "nextTarget" property; setup then re-reads
+        // Only a JumpLabel result is applied, under the property of the row; setup then re-reads
         // it from the action.
         if (selection instanceof JumpLabel) {
-            propertyChange(super.actionSource, "nextTarget", null, (JumpTarget)selection);
+            propertyChange(super.actionSource, row.propertyName, null, (JumpTarget)selection);
             updateParentView();
             setup();
         }
     }
 
-    /**
-     * Same flow as setNextTarget, but it writes the "previousTarget" property.
-     */
-    private void setPreviousTarget() {
-        ObjectFilter filter = new ObjectFilter() {
-            public boolean isObjectAcceptable(Object o) {
-                return (o instanceof JumpLabel);
-            }
-        };
-        java.util.Vector actionVector = null;
-        if (TaskCustomizer.find(this) instanceof TPreActions) {
-            actionVector = getInstaller().getPreInstallActions();
-            actionsTitle = IAResourceBundle.getValue("Designer.Customizer.TPreActions.preInstallActions");
-        }
-        else {
-            actionVector = getInstaller().getPostInstallActions();
-            actionsTitle = IAResourceBundle.getValue("Designer.Customizer.TPostActions.postInstallActions");
-        }
-        dummyRoot.setVisualChildren(actionVector);
-        ObjectChooser chooser = new ObjectChooser(Frames.getFrame(this), dummyRoot, filter,IAResourceBundle.getValue("Designer.customizer.noJumpLabels"));
-        chooser.setVisible(true);
-        chooser.setTitle("Choose a Jump Label (PREVIOUS)");
-
-        InstallPiece selection = (InstallPiece)chooser.getSelection();
-        if (selection instanceof JumpLabel) {
-            propertyChange(super.actionSource, "previousTarget", null, (JumpTarget)selection);
-            updateParentView();
-            setup();
-
-        }
-    }
 //java.beans.PropertyChangeListener -----------------------------------
     public PropertyChangeSupport changeSupport = null;
     /**
